Only the first ELF test checks the whole symbol file. The DWARF 2/4 and 64-bit builds, the path-with-spaces case and the no-line-info builds check just the tail after the Symbols line. The default-placement case checks only the entry name. A wrong entry name, File path, Format line or symbol count would pass in any of those cases. The bad-argument cases only look for stray files in the temp folder, but a call without -o would write beside the resource .so. Every successful run should be checked in full, and no failing run should be able to write anywhere unnoticed.

The opening test runs main on libdw3.so with "-a 4". It checks that the printed text contains "create symbol file success!". It then compares the whole zip entry with assertArrayEquals: the name "buglySymbol&x86&libdw3.symbol", the File line with the canonical path, the Format, AppID, AppVer and Arch lines, "Symbols:\t18", and the 18 rows of RECORDS. That is the standard I want in every case that produces a zip. The other tests fall well short of it.

The DWARF loop over libdw2.so, libdw4.so and libdw2-64.so does not look at what run prints. It only asserts that the entry text ends with "Symbols:\t18\n" + RECORDS. The entry name is never checked, and neither is the File line or the Format line. The 64-bit build is the interesting one. If the tool labelled it "ELF/32-Bit", this loop would still pass. The 32-bit case already shows the format is written as "ELF/32-Bit", so the 64-bit build should give "ELF/64-Bit", and the test should say so.

pathsWithSpacesAreTakenWhole has the same gap, which undercuts the point of that test. It copies the .so into a folder called "my libs" and writes to "out put.zip". It then checks only the tail of the text. The one line where a space in the path could go wrong is the File line, and that line is not compared. If the header held a path cut at the first space, the test would still pass.

functionsPastTheLastLineRowAreWrittenWithoutLines checks zip.exists() and endsWith on the tail. It ignores the printed text and the entry name. defaultZipSitsBesideTheSoAndEverySoIsCutFromTheName checks only element [0], the entry name. It never looks at the text, and it never checks that the zip is the only file written beside the input.

The bad-argument test has a different hole. It passes resource("libdw3.so").getPath() as input. Then it asserts that tmp.getRoot().list() is empty. Three of its five calls give an input but no -o: { "-i", so, "-a", "4", "-x", zip }, { "-i", so, "-a" } and { "-i", so, "-a", "arm64" }. The default-placement test shows that, without -o, the zip lands in the input's folder. If any of those calls wrongly went ahead, its zip would appear next to the test resource, not in the temp folder. The final assertion would never see it. So "write nothing" is only half checked.

I considered adding endsWith-style checks to each place and keeping each test's own layout. That would leave six slightly different copies of the header text, and the next header change would have to be mended in all of them. The first test already spells out the header in full, so the cleaner route is to factor it out. One helper, header(so, format, symbols), builds the six header lines from the input's canonical path, the format word and the symbol count. A second helper, assertZip(zip, name, text, args...), runs main and asserts the success message. It asserts that the zip is a regular file, then compares name and text in one assertArrayEquals through the existing readZip. readZip still enforces exactly one entry. The first test then reads the same as before, with the header built by the helper instead of inline.

In the DWARF loop I pair each build with its format, "32-Bit", "32-Bit" and "64-Bit". I derive the entry name by swapping ".so" for ".symbol" in the file name. For "libdw2-64.so" that gives "buglySymbol&x86&libdw2-64.symbol". This uses "-a x86", where the opening test used "-a 4", so the expected arch in the name is x86 in both.

That spelling difference is worth pinning down on its own. One new test runs libdw3.so once with "-a 4" and once with "-a x86". Each run writes to its own zip, and both must give the same full entry: the same name and the same header and rows. If the numeric alias and the name ever drifted apart, this would catch it directly, rather than through some later test with a confusing diff.

For the default-placement test, the input is the copied libx.so.1. The full text becomes header(so, "32-Bit", 18) + RECORDS, with the path of that copy, and the entry name stays "buglySymbol&armeabi-v7a&libx.1.symbol". Today the test reads only the name from the zip "buglySymbol&armeabi-v7a&libx.1.zip". Afterwards it also requires the success message and the full text. It also asserts that the temp folder holds exactly two files, the copy and the zip.

For the no-line-info builds, I take the "Symbols:" prefix out of the expected strings and pass the counts 14 and 2 separately. libtail then expects the 11 kept rows of RECORDS, the shortened sum_squares row "1097\t109b\tsum_squares\t./a.c:14", and the bare add and twice rows, after a full header with Symbols 14. libnoline expects "1020\t1037\tadd\n1037\t1060\ttwice\n" after a header with Symbols 2. The existing comment about 11 + 1 + 2 = 14 stays true. I expect both builds to be 32-bit like the others, since they are built from the same sources and their addresses match.

For the bad-argument test, the fix is to copy libdw3.so into the temp folder first and pass that copy as the input. A call without -o that wrongly wrote a zip would then write into the temp folder too. The closing check changes from "the folder is empty" to "the folder holds exactly { "libdw3.so" }". That is stricter, not looser. It now covers both the -o path and the default path. The help-text and error-message checks stay as they are.

Non-ELF input is currently tested only through ELFSymbolCreator.process. A user will hit it through main. I add a test that copies a.c into the temp folder and runs main with "-i" on it and "-a x86", with no -o. The test then requires that the printed text lacks the success message and that the folder holds only a.c. As in the bad-argument case, putting the input in the temp folder is what makes the default output location observable.

A worked example: for libdw2-64.so, the current loop accepts any entry whose text ends with "Symbols:\t18\n" + RECORDS. That includes an entry named "x.symbol" whose Format says "ELF/32-Bit". The new loop accepts only the name "buglySymbol&x86&libdw2-64.symbol" and the text "File:\t<canonical path>\nFormat:\tELF/64-Bit\nAppID:\tunknown\nAppVer:\tunknown\nArch:\tunknown\nSymbols:\t18\n" followed by RECORDS, and only after a run that printed success. For { "-i", so, "-a" }, the current test would not notice a zip appearing beside the resource. The new one sees it in the temp folder and fails.

The class comment lists non-ELF input only for ELFSymbolCreator. I widen it to mention main, and note that every zip-writing case checks the whole entry. No production code changes. RECORDS and the names run and readZip stay unchanged.

@@ -4,7 +4,8 @@
  * entry's text is a six-line header followed by one tab-separated row per line-table range, giving
  * start, end, function and file:line. run captures System.out so that printed success or help text
  * can be checked. Other cases cover default output placement, paths with spaces, functions without
- * line info, bad arguments that must write nothing, and non-ELF input given to ELFSymbolCreator.
+ * line info, bad arguments that must write nothing, and non-ELF input given to ELFSymbolCreator and
+ * to main. Every case that writes a zip checks its whole entry: the name, the header and the rows.
  */
 package com.tencent.bugly.symtabtool.elf;
 
@@ -97,26 +98,57 @@
         }
     }
 
+    /** The six header lines for the given input, Format word and symbol count. */
+    private static String header(File so, String format, int symbols) throws Exception {
+        return "File:\t" + so.getCanonicalPath() + "\nFormat:\tELF/" + format
+                + "\nAppID:\tunknown\nAppVer:\tunknown\nArch:\tunknown\nSymbols:\t" + symbols + "\n";
+    }
+
+    /**
+     * Runs main with args, checks it printed success, and checks the zip holds exactly one entry with
+     * the given name and text.
+     */
+    private static void assertZip(File zip, String name, String text, String... args) throws Exception {
+        String printed = run(args);
+        assertTrue(printed, printed.contains("create symbol file success!"));
+        assertTrue(zip.getPath(), zip.isFile());
+        assertArrayEquals(new String[] { name, text }, readZip(zip));
+    }
+
     @Test
     public void soGivesZipWithHeaderAndLineRecords() throws Exception {
         File so = resource("libdw3.so");
         File zip = new File(tmp.getRoot(), "out.zip");
         // With -a 4 the entry is named for x86, and the header's File line holds the input's
         // canonical path, not the path as passed.
-        assertTrue(run("-i", so.getPath(), "-a", "4", "-o", zip.getPath()).contains("create symbol file success!"));
-        assertArrayEquals(new String[] { "buglySymbol&x86&libdw3.symbol", "File:\t" + so.getCanonicalPath()
-                + "\nFormat:\tELF/32-Bit\nAppID:\tunknown\nAppVer:\tunknown\nArch:\tunknown\nSymbols:\t18\n" + RECORDS },
-                readZip(zip));
+        assertZip(zip, "buglySymbol&x86&libdw3.symbol", header(so, "32-Bit", 18) + RECORDS,
+                "-i", so.getPath(), "-a", "4", "-o", zip.getPath());
     }
 
     @Test
     public void dwarf2And4And64BitLineTablesGiveTheSameRecords() throws Exception {
-        // Each of three more builds must end with the same 18 rows after the Symbols line.
-        for (String so : new String[] { "libdw2.so", "libdw4.so", "libdw2-64.so" }) {
-            File zip = new File(tmp.getRoot(), so + ".zip");
-            run("-i", resource(so).getPath(), "-a", "x86", "-o", zip.getPath());
-            assertTrue(so, readZip(zip)[1].endsWith("Symbols:\t18\n" + RECORDS));
-        }
+        // Each of three more builds gives the same 18 rows; only the Format line tells the 64-bit
+        // build apart, and the entry takes each build's own name.
+        String[] sos = { "libdw2.so", "libdw4.so", "libdw2-64.so" };
+        String[] formats = { "32-Bit", "32-Bit", "64-Bit" };
+        for (int i = 0; i < sos.length; i++) {
+            File so = resource(sos[i]);
+            File zip = new File(tmp.getRoot(), sos[i] + ".zip");
+            assertZip(zip, "buglySymbol&x86&" + sos[i].replace(".so", ".symbol"), header(so, formats[i], 18) + RECORDS,
+                    "-i", so.getPath(), "-a", "x86", "-o", zip.getPath());
+        }
+    }
+
+    @Test
+    public void archNumberAndArchNameGiveTheSameZip() throws Exception {
+        // -a 4 and -a x86 name the same arch, so both calls must write the same entry.
+        File so = resource("libdw3.so");
+        File byNumber = new File(tmp.getRoot(), "number.zip");
+        File byName = new File(tmp.getRoot(), "name.zip");
+        assertZip(byNumber, "buglySymbol&x86&libdw3.symbol", header(so, "32-Bit", 18) + RECORDS,
+                "-i", so.getPath(), "-a", "4", "-o", byNumber.getPath());
+        assertZip(byName, "buglySymbol&x86&libdw3.symbol", header(so, "32-Bit", 18) + RECORDS,
+                "-i", so.getPath(), "-a", "x86", "-o", byName.getPath());
     }
 
     @Test
@@ -125,9 +157,11 @@
         // base name and lands in the input's folder.
         File so = new File(tmp.getRoot(), "libx.so.1");
         Files.copy(resource("libdw2.so").toPath(), so.toPath());
-        run("-a", "armeabi-v7a", "-i", so.getPath());
-        assertEquals("buglySymbol&armeabi-v7a&libx.1.symbol",
-                readZip(new File(tmp.getRoot(), "buglySymbol&armeabi-v7a&libx.1.zip"))[0]);
+        File zip = new File(tmp.getRoot(), "buglySymbol&armeabi-v7a&libx.1.zip");
+        assertZip(zip, "buglySymbol&armeabi-v7a&libx.1.symbol", header(so, "32-Bit", 18) + RECORDS,
+                "-a", "armeabi-v7a", "-i", so.getPath());
+        // Beside the copied .so, the zip is the only file written.
+        assertEquals(2, tmp.getRoot().list().length);
     }
 
     @Test
@@ -136,8 +170,9 @@
         File so = new File(dir, "libdw3.so");
         Files.copy(resource("libdw3.so").toPath(), so.toPath());
         File zip = new File(dir, "out put.zip");
-        assertTrue(run("-i", so.getPath(), "-a", "4", "-o", zip.getPath()).contains("create symbol file success!"));
-        assertTrue(readZip(zip)[1].endsWith("Symbols:\t18\n" + RECORDS));
+        // The File line must hold the whole canonical path, spaces and all.
+        assertZip(zip, "buglySymbol&x86&libdw3.symbol", header(so, "32-Bit", 18) + RECORDS,
+                "-i", so.getPath(), "-a", "4", "-o", zip.getPath());
     }
 
     @Test
@@ -147,19 +182,25 @@
         // For libtail the first 11 rows are kept and sum_squares' last row ends at 109b instead of
         // 10a4. Then add and twice follow with no file:line, so 11 + 1 + 2 = 14 symbols; libnoline
         // gives just the two bare rows.
-        String[] records = { "Symbols:\t14\n" + RECORDS.substring(0, RECORDS.indexOf("1097\t10a4"))
+        String[] records = { RECORDS.substring(0, RECORDS.indexOf("1097\t10a4"))
                 + "1097\t109b\tsum_squares\t./a.c:14\n10a3\t10ba\tadd\n10ba\t10e3\ttwice\n",
-                "Symbols:\t2\n1020\t1037\tadd\n1037\t1060\ttwice\n" };
+                "1020\t1037\tadd\n1037\t1060\ttwice\n" };
+        int[] symbols = { 14, 2 };
         for (int i = 0; i < sos.length; i++) {
+            File so = resource(sos[i]);
             File zip = new File(tmp.getRoot(), sos[i] + ".zip");
-            run("-i", resource(sos[i]).getPath(), "-a", "x86", "-o", zip.getPath());
-            assertTrue(sos[i], zip.exists() && readZip(zip)[1].endsWith(records[i]));
+            assertZip(zip, "buglySymbol&x86&" + sos[i].replace(".so", ".symbol"),
+                    header(so, "32-Bit", symbols[i]) + records[i], "-i", so.getPath(), "-a", "x86", "-o", zip.getPath());
         }
     }
 
     @Test
     public void badArgumentsPrintHelpAndWriteNothing() throws Exception {
-        String so = resource("libdw3.so").getPath();
+        // The input is copied into the temp folder, so that a call without -o, whose zip would land
+        // beside the input, is caught by the check at the end as well.
+        File copy = new File(tmp.getRoot(), "libdw3.so");
+        Files.copy(resource("libdw3.so").toPath(), copy.toPath());
+        String so = copy.getPath();
         String zip = new File(tmp.getRoot(), "out.zip").getPath();
         // Five bad calls: an unknown flag, -a with no value, an unsupported arch, an output not
         // ending in lower-case .zip, and no input; the last is checked only for the help text.
@@ -172,8 +213,8 @@
             assertTrue(printed, printed.contains("Java -jar SymbolTool.jar -i <input> -a <arch> [-o <output>]"));
             assertTrue(printed, errors[i] == null || printed.contains(errors[i]));
         }
-        // None of the calls left a file in the temp folder.
-        assertEquals(0, tmp.getRoot().list().length);
+        // None of the calls left a file in the temp folder, neither at -o nor beside the input.
+        assertArrayEquals(new String[] { "libdw3.so" }, tmp.getRoot().list());
     }
 
     @Test
@@ -184,4 +225,14 @@
                 .process(false));
         assertFalse(zip.exists());
     }
+
+    @Test
+    public void nonElfInputGivenToMainWritesNothing() throws Exception {
+        // With no -o the zip would land beside the input, so the input sits in the temp folder.
+        File src = new File(tmp.getRoot(), "a.c");
+        Files.copy(resource("a.c").toPath(), src.toPath());
+        String printed = run("-i", src.getPath(), "-a", "x86");
+        assertFalse(printed, printed.contains("create symbol file success!"));
+        assertArrayEquals(new String[] { "a.c" }, tmp.getRoot().list());
+    }
 }
